The Turkish connections bundle has one fixed folder label and one tooltip. The library connections folder therefore cannot show how many connections an archive brings. It also has no wording for an archive that needs no connections at all, so such an archive still shows the "must be defined" tooltip. Turkish text is wanted for a folder label that includes the connection count, and for a tooltip for the empty case.

Today the bundle offers FOLDER_NAME as the plain text "Kitapl\u0131k Ba\u011flant\u0131lar\u0131". It offers FOLDER_TOOLTIP as a single sentence. That sentence says the connections in this archive have to be fully defined in the application for its components to work. Nothing here lets a caller show a count next to the folder. The only tooltip also assumes there is something to define. For an archive that carries no connections, the folder would still tell the user to define connections, which is misleading. The type strings and the four tooltip patterns cover individual connections, not the folder.

I want two new entries that sit next to the existing folder entries. The first is a counted folder label, a MessageFormat pattern with one argument, {0}, for the number of connections. This follows how the file already handles variable text: the TOOLTIP_* entries are patterns with {0} and {1} placeholders, so callers already format strings from this bundle. The second is a plain empty-archive tooltip. Following the FOLDER_TOOLTIP entry, I split it over two literals joined with +, keeping the space at the join inside the first literal so the folded string reads correctly. I prefer adding keys to changing FOLDER_NAME into a pattern. Existing callers may fetch FOLDER_NAME with getString and show it directly, and a stray "{0}" would leak into their UI.

Turkish helps here. A noun after a numeral stays singular, and the label puts the number in parentheses after the noun phrase. So one pattern serves every count and no choice format is needed. The new key constants are compile-time constant strings, like the others. The static contents array can therefore refer to them before their declaration and still see their real values, as the existing javadoc on the keys already explains. Neither pattern contains an apostrophe, so MessageFormat quoting is not a concern. The NOI18N markers go on the new key constants only, as for FOLDER_NAME and FOLDER_TOOLTIP.

Examples: with the counted label and the argument 3, MessageFormat gives "Kitapl\u0131k Ba\u011flant\u0131lar\u0131 (3)". Under a Turkish locale, the argument 1200 gives "Kitapl\u0131k Ba\u011flant\u0131lar\u0131 (1.200)", because the number is formatted with the locale's grouping separator. Today, asking this bundle for either key finds no entry here. The lookup then falls through to the parent bundle, and it probably throws MissingResourceException if the parent lacks the key. So the base bundle and the other locale bundles probably need the same keys. Callers will also need to choose the empty tooltip when the count is zero.

A test should load the bundle for the "tr" locale and check that both new keys resolve. It should format the counted label with 3 and expect the string above, and check the exact text of the empty tooltip, including the space at the join. It should also confirm that FOLDER_NAME and FOLDER_TOOLTIP still return their current text unchanged.

@@ -41,6 +41,9 @@
                             "kullanmak i\u00e7in bu ba\u011flant\u0131lar\u0131n" +
                             " uygulaman\u0131zda tam olarak tan\u0131mlanm\u0131\u015f " +
                             "olmas\u0131 gereklidir." },
+        { Res_tr.FOLDER_NAME_COUNT, "Kitapl\u0131k Ba\u011flant\u0131lar\u0131 ({0})" },
+        { Res_tr.FOLDER_TOOLTIP_EMPTY, "Bu ar\u015fiv herhangi bir ba\u011flant\u0131 " +
+                            "gerektirmiyor." },
         { Res_tr.DB_TYPE_STRING, "Veritaban\u0131" },
         { Res_tr.URL_TYPE_STRING, "URL" },
         { Res_tr.MDS_TYPE_STRING, "MDS Ba\u011flant\u0131s\u0131" }, //NOI18N
@@ -63,6 +66,17 @@
      * real values and never with null.
      */
     public static final String FOLDER_TOOLTIP = "FOLDER_TOOLTIP"; //NOI18N
+    /**
+     * Folder label pattern that shows how many connections the archive holds. It takes one
+     * argument, {0}, the number of connections. Turkish keeps the noun singular after a
+     * numeral, so one pattern serves every count.
+     */
+    public static final String FOLDER_NAME_COUNT = "FOLDER_NAME_COUNT"; //NOI18N
+    /**
+     * Folder tooltip for an archive that needs no connections. It is plain text, not a pattern,
+     * and replaces FOLDER_TOOLTIP when the count is zero.
+     */
+    public static final String FOLDER_TOOLTIP_EMPTY = "FOLDER_TOOLTIP_EMPTY"; //NOI18N
     public static final String DB_TYPE_STRING = "DB_TYPE_STRING"; //NOI18N
     public static final String URL_TYPE_STRING = "URL_TYPE_STRING"; //NOI18N
     public static final String MDS_TYPE_STRING = "MDS_TYPE_STRING"; //NOI18N
